The visible-fragment helpers each repeat the same walk over the manager's fragment list: the first-visible lookup has its own copy of the null-skipping, isVisible loop that the visible-list method already performs. The "wrap it, or give null when there is nothing" decision is also written out separately in three places, and the back stack listener builds its event sub name twice. Every rule now lives in more than one spot, so changing one copy can leave the others behind. Each rule should be written once, and every public result should stay the same.

The wrapper has four public helpers that answer questions about visible fragments. They are getFirstVisibleFragment, getVisibleFragments, getLastVisibleFragment and getVisibleFragmentsCount. The first and second each fetch manager.getFragments(), guard against a null list, skip null entries and test fragment.isVisible(). The only difference is that the first one returns as soon as it finds a match, and the second collects every match into an ArrayList. The third already reuses getVisibleFragments and picks the last element. So the filtering rule exists twice, and the "last" helper depends on one copy while the "first" helper depends on the other.

The null handling when wrapping is scattered the same way. FragmentToAmirFragment always builds an Amir_Fragment and calls setObject, even for a null fragment. FindFragmentById and FindFragmentByTag depend on that, because they hand back a wrapper around null rather than null itself. The other members that can find nothing handle the case by hand. GetFragment writes "temp != null ? FragmentToAmirFragment(temp) : null". getFirstVisibleFragment falls through to "return null". getLastVisibleFragment uses an if/else on list.size() > 0. These are three spellings of one policy: a missing fragment gives null, not an empty wrapper.

The listener code has a smaller version of the same problem. AddOnBackStackChangedListener lowercases the prefix once into EventName2. The anonymous listener then concatenates EventName2 + "_onbackstackchanged" on every back stack change for subExists, and again for raiseEvent when that sub exists. The two strings must match exactly for the event to reach the sub. Building the name in two places is the kind of thing that drifts if someone later edits only one of them.

My plan is to make getVisibleFragments the single place where visibility is decided, because it is already the general form. The first and last helpers then become "take one end of that list". I also add one private helper next to FragmentToAmirFragment that returns null for a null fragment and otherwise delegates to FragmentToAmirFragment. GetFragment and both end-of-list helpers will go through it. For the listener, I compute the complete sub name once, outside the anonymous class, as a final local, and use it for both calls.

The code suggests another option: keep the early exit in getFirstVisibleFragment and have getVisibleFragments reuse some shared loop with a "stop after one" flag. I am not doing that. It would add a parameter and a branch inside the loop just to save a few isVisible calls. Fragment.isVisible is a cheap state getter with no side effects, and the manager's list is short in practice. A flag-driven loop would also be harder to read than the two-line shape both end helpers get now. The class comment already describes these helpers as filtering getFragments by isVisible and keeping list order, so building on getVisibleFragments matches what the file says about itself.

I also considered changing FragmentToAmirFragment itself to return null for null input. That would change FindFragmentById and FindFragmentByTag, which callers use directly: the fragment test calls FindFragmentById(container.getId()).getClassName() and expects a wrapper back. Those two must keep returning a wrapper even when nothing is found, so the null-returning behaviour has to be a separate private method and not a change to the existing one.

Here is how the results compare. Suppose getFragments returns [A, null, B, C], where A is hidden and B and C are visible. Today getFirstVisibleFragment skips A, skips the null and returns a wrapper around B. getVisibleFragments returns [B, C], and getLastVisibleFragment wraps C. Afterwards getVisibleFragments still returns [B, C], getFirstVisibleFragment takes element 0 and wraps B, and getLastVisibleFragment takes element size - 1 and wraps C. The answers are the same; the only difference is that getFirstVisibleFragment now also asks C whether it is visible.

For the empty cases, take a manager whose getFragments returns null, or a list where nothing is visible. Today getFirstVisibleFragment skips or finishes the loop and returns null. getLastVisibleFragment sees size 0 and returns null. With the new code, getVisibleFragments returns an empty list in both cases. Both end helpers pass null to the new helper and get null back. The getVisibleFragmentsCount result is untouched and is still 0.

GetFragment keeps its contract. When manager.getFragment(bundle, key) gives null, the caller gets null. When it gives a fragment, the caller gets a fresh wrapper around it. The local temp variable goes away because the manager's result is passed straight into the null-aware helper. The manager call itself and its arguments do not change, so any exception it throws for a bad key still reaches the caller as it does today.

For the listener, an event name such as "Frag" gives the sub name "frag_onbackstackchanged" before and after. The only difference is that the string is now built once, when the listener is added, instead of once or twice on each back stack change. The listener is still an anonymous class, and raiseEvent still receives "this" as the sender, so the sender B4A code sees is still the same listener object that AddOnBackStackChangedListener returns and that RemoveOnBackStackChangedListener accepts. The doc comment already says the prefix is lowercased once and joined with the lowercase suffix. I will adjust it to say the whole name is built once, which is now exactly true.

Some comments become false, so I have to update them. The getFirstVisibleFragment comment talks about walking getFragments and skipping null entries itself. It should now say that it takes the first element of getVisibleFragments and returns null when none is visible or the list is null. The getVisibleFragments comment says that getVisibleFragmentsCount and getLastVisibleFragment rebuild the list on each call. getFirstVisibleFragment belongs in that sentence too. I will also note there that null entries are skipped, since that is now the only place that says so. The GetFragment comment about null staying null is still accurate.

Nothing public changes name, signature or visibility. The new helper is private. The manager field, setObject, FragmentToAmirFragment and the inner BackStackEntryData class stay as they are, so the Amir_Fragment code that creates a manager wrapper and calls setObject keeps working. I keep the file's conventions: capitalised helper names like FragmentToAmirFragment, fully qualified androidx.fragment.app.Fragment where the same-package Fragment would otherwise shadow it, and the existing brace and spacing style.

A test for this should pin down that the first and last helpers agree with getVisibleFragments. With two visible fragments added to one container in order, getFirstVisibleFragment should report the first one's class name and getLastVisibleFragment the second's. With every fragment hidden, or with no fragments added, both should return null and the count should be 0. A second case should check that GetFragment with a key that was never put returns null. A third should check that FindFragmentById on an empty container still returns a wrapper whose IsInitialized is false, which guards against anyone later merging the two wrapping helpers. For the listener, a back stack change after AddOnBackStackChangedListener with a mixed-case prefix should still raise the lowercased sub.

@@ -50,17 +50,18 @@
 
 
     /**
-     * The prefix is lowercased once and joined with the lowercase suffix. Each back stack change
+     * The prefix is lowercased and joined with the lowercase suffix once, when the listener is
+     * added. Each back stack change
      * raises <prefix>_onbackstackchanged with the listener as sender, but only when subExists
      * finds that sub. Keep the returned listener to pass to RemoveOnBackStackChangedListener.
      */
     public FragmentManager.OnBackStackChangedListener AddOnBackStackChangedListener(final BA ba,String EventName){
-        final String EventName2 = EventName.toLowerCase(BA.cul);
+        final String SubName = EventName.toLowerCase(BA.cul) + "_onbackstackchanged";
         FragmentManager.OnBackStackChangedListener l =new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (ba.subExists(EventName2 + "_onbackstackchanged")) {
-                    ba.raiseEvent(this, EventName2 + "_onbackstackchanged");
+                if (ba.subExists(SubName)) {
+                    ba.raiseEvent(this, SubName);
                 }
             }
         };
@@ -105,6 +106,13 @@
    }
 
     /**
+     * Like FragmentToAmirFragment, but a null fragment gives null instead of an empty wrapper.
+     */
+    private  Amir_Fragment FragmentToAmirFragmentOrNull(androidx.fragment.app.Fragment fragment){
+        return fragment != null ? FragmentToAmirFragment(fragment) : null;
+    }
+
+    /**
      * PopBackStack schedules the pop. The Immediate variants run it before returning and report
      * whether anything was popped.
      */
@@ -206,8 +214,7 @@
      * A null result from the manager is returned as null, not wrapped.
      */
     public Amir_Fragment GetFragment(Bundle bundle, String key) {
-         androidx.fragment.app.Fragment temp = manager.getFragment(bundle, key);
-         return temp !=null ? FragmentToAmirFragment(temp) :null;
+         return FragmentToAmirFragmentOrNull(manager.getFragment(bundle, key));
     }
 
     public androidx.fragment.app.Fragment.SavedState SaveFragmentInstanceState(Fragment fragment){
@@ -219,25 +226,19 @@
     }
 
     /**
-     * Walks getFragments in the manager's order, skips null entries and wraps the first visible
-     * one. It returns null when none is visible or the list is null.
+     * Wraps the first entry of getVisibleFragments, which keeps the manager's order. It returns
+     * null when none is visible or the list is null.
      */
     public Amir_Fragment getFirstVisibleFragment(){
-        List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
-        if (fragments != null) {
-            for (androidx.fragment.app.Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible()) {
-                    return FragmentToAmirFragment(fragment) ;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Always returns a list, empty when no fragment is visible. getVisibleFragmentsCount and
-     * getLastVisibleFragment rebuild it on each call.
+        List<androidx.fragment.app.Fragment> list = getVisibleFragments();
+        return FragmentToAmirFragmentOrNull(list.isEmpty() ? null : list.get(0));
+    }
+
+
+    /**
+     * Always returns a list, empty when no fragment is visible; null entries are skipped.
+     * getVisibleFragmentsCount, getFirstVisibleFragment and getLastVisibleFragment rebuild it on
+     * each call.
      */
     public List<androidx.fragment.app.Fragment> getVisibleFragments(){
         List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
@@ -259,10 +260,8 @@
      * With visible fragments [A, B, C] in manager order, this wraps C; an empty list gives null.
      */
     public Amir_Fragment getLastVisibleFragment(){
-         List<androidx.fragment.app.Fragment> list = getVisibleFragments();
-        if(list.size()>0)
-            return FragmentToAmirFragment(list.get(list.size()-1));
-        else return null;
+        List<androidx.fragment.app.Fragment> list = getVisibleFragments();
+        return FragmentToAmirFragmentOrNull(list.isEmpty() ? null : list.get(list.size() - 1));
     }
 
 }
